Custom events can carry only one value today, and that value is always keyed by the event name. A game that wants to report, for example, a reward with both a coin and a gem amount has to squeeze everything into one string or send several events. We want a way to send one custom event that carries several named values, while existing custom-event calls keep working exactly as now.

The existing `trackCustomEvent(Context, String eventName, String value)` builds a `Tracker.Event` from `eventName` and calls `addCustom(eventName, value)` once. It names the event with `setName(eventName)`, sends it, and reports `eventName` to `PopApi.reportSourceEvent`. The event name therefore also serves as the only custom key. A caller has no way to attach a second attribute. It can only concatenate values into one string, which breaks per-key reporting on the dashboard, or send several events, which also sends several source reports to PopApi. The game layer forwards arbitrary `name`/`value` pairs into this method, so richer events are a natural next request.

I considered changing the existing method's signature, but callers pass plain strings today, for example `trackCustomEvent(context, "login", "")` and the `Activate`/`SessionBegin` calls inside `saveAttributionData`. Those must keep compiling and keep producing `{eventName: value}`. I also considered overloading the same name with a `Map` third parameter. A call that passes a literal `null` as the value would then become ambiguous at compile time. So I add a separately named public method that takes a `Map<String, String>`. The original method stays untouched. The new method follows the same pattern: it logs `Kochava-CustomEvents:` plus the name, uses `eventName` as both the event type and the name, calls `addCustom` once per entry in the same `(String, String)` form the file already uses, and then reports `eventName` to PopApi. The only extra edit is the `java.util.Map` import.

Edge cases. A null map or an empty map sends the event with no custom values and still reports the source label. That mirrors how an event with an empty value is still reported today. An entry with a null key cannot be a meaningful custom attribute, so it is skipped. A null value is sent as an empty string, the same thing the existing calls pass when they have nothing to say. Iteration order follows the map, which the tracker's key/value payload does not depend on. Nothing in `saveAttributionData` or the stored preferences changes.

Examples. Today, `trackCustomEvent(ctx, "level_reward", "50")` sends a `level_reward` event holding `{level_reward: "50"}`, and a gem count can only be added through a second event. With the new method, passing `level_reward` and a map of `coins` → `50` and `gems` → `3` sends one `level_reward` event holding `{coins: "50", gems: "3"}` and one `level_reward` source report. Passing an empty map sends a `level_reward` event with no custom values and the same single report.

A test should check three things. Every map entry shows up as a custom value on a single sent event. The PopApi label equals the event name exactly once per call. Null keys are dropped and null values become empty strings. It should also confirm that the old three-string method still produces `{eventName: value}`.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class KochavaHelper {
 	
 	/**
@@ -87,6 +89,26 @@
 	public static void trackCustomEvent(Context context, String eventName,String value) {
 		LogUtil.showLog("Kochava-CustomEvents:" + eventName);
 		Tracker.sendEvent(new Tracker.Event(eventName).addCustom(eventName,value).setName(eventName));
+		PopApi.getInstance().reportSourceEvent(context,eventName);
+	}
+
+	/**
+	 * Like trackCustomEvent, but the event carries one custom value per map entry instead of a
+	 * single value keyed by the event name. eventName is still the event's type, its name and the
+	 * PopApi source label. Entries with a null key are skipped and null values are sent as "". A
+	 * null or empty map sends the event without custom values.
+	 */
+	public static void trackCustomEventValues(Context context, String eventName, Map<String, String> values) {
+		LogUtil.showLog("Kochava-CustomEvents:" + eventName);
+		Tracker.Event event = new Tracker.Event(eventName).setName(eventName);
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() != null) {
+					event.addCustom(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+				}
+			}
+		}
+		Tracker.sendEvent(event);
 		PopApi.getInstance().reportSourceEvent(context,eventName);
 	}
 
